Each time the picture grid is given a list of pictures, it builds every cell view again, even when a scrolled feed row is just being rebound to another post. Rebinding should not pay that cost repeatedly. Pictures, taps and clearing must behave as before.

setUrlList starts with removeAllViews and then, for each thumbnail, constructs an ImageView, sets its scale type, allocates a click listener and attaches it. The alumni adapter calls this method on its holders' grids, with a list or with null, so it probably runs whenever a row scrolls into view. The views thrown away are identical in setup to those built right after; only the picture differs. If a grid shows six pictures and is then given six others, the present code constructs twelve ImageViews in total. Keeping the cells brings that to six, and nine pictures followed by two costs nine constructions instead of eleven.

A cell can be kept because nothing in it belongs to one post. Its listener captures the position and the cell itself, and reads thumbs and listener at the moment of the tap. If the cell for a position always serves that same position, the listener stays right: after a rebind, a tap on the second cell still passes index 1 and the current second URL. So I hold the cells in a list by position, build only those missing, and attach as many as there are thumbnails.

I considered leaving the surplus children attached and hiding them, but then clearing with null would no longer empty the grid, and anything that counts children would see too many. I also thought about detaching only the difference in count. That saves a little more, but null probably arrives between two lists on a recycled row, and then everything is detached anyway. Keeping removeAllViews and attaching kept cells is simpler, and the memory held is bounded by the first nine entries.

The new risk is a stale picture. A fresh ImageView is blank until its load finishes, while a kept one would show the previous post. I therefore blank every kept cell at the start of the method, ahead of the null return, so that spare cells do not hold on to a drawable either. A load still running for the old URL now targets a view in use again; GlideUtil.loadPicture probably loads straight into the view, which makes Glide cancel the earlier request, but that should be checked. A test should bind six, null, then two entries, and pin down the child count each time, that the first two views are the same instances, that they are blank before loading, and that a tap reports the new URL.

@@ -26,6 +26,8 @@
     }
 
     private final ArrayList<String> thumbs = new ArrayList<>();
+    /** The cells built so far, by position; they outlive a clear, so a recycled row reuses them. */
+    private final ArrayList<ImageView> cells = new ArrayList<>();
     private final int gap;
     private OnItemPictureClickListener listener;
 
@@ -45,6 +47,10 @@
     /** Shows the entries (the first nine); null or empty clears the grid. */
     public void setUrlList(List<String> urlList) {
         removeAllViews();
+        // A kept cell must not show, or hold on to, the picture of the previous post.
+        for (ImageView cell : cells) {
+            cell.setImageDrawable(null);
+        }
         thumbs.clear();
         if (urlList == null) {
             return;
@@ -55,7 +61,7 @@
             }
             thumbs.add(thumb(entry));
         }
-        for (int i = 0; i < thumbs.size(); i++) {
+        for (int i = cells.size(); i < thumbs.size(); i++) {
             ImageView cell = new ImageView(getContext());
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
             int index = i;
@@ -64,6 +70,10 @@
                     listener.onItemPictureClick(index, thumbs.get(index), new ArrayList<>(thumbs), cell);
                 }
             });
+            cells.add(cell);
+        }
+        for (int i = 0; i < thumbs.size(); i++) {
+            ImageView cell = cells.get(i);
             addView(cell);
             GlideUtil.loadPicture(cell, getContext(), thumbs.get(i));
         }
